When this handler is installed in a coroutine context, it is the only thing that sees an uncaught coroutine exception. On most API levels it does nothing with it, and on API 26–27 it only shows it to Thread's pre-handler. A crash then quietly disappears instead of reaching the thread's uncaught-exception handler.

After any pre-handler step, the exception should reach the current thread's handler on every API level, the way an exception escaping a thread would. Callers who rely on today's pre-handler-only behaviour need a way to construct the handler that keeps it.

Today dispatchUncaught reads Build.VERSION.SDK_INT and does work only when it is 26 or 27. There it looks up getUncaughtExceptionPreHandler by reflection, caches the Method (or null) in _preHandler, invokes it, and passes the exception to the result if that result is a Thread.UncaughtExceptionHandler. On every other level the method body is skipped entirely. On 26–27 without a usable pre-handler, the comment says plainly that the exception is then not reported.

The problem comes from how this class is registered. The constructor passes CoroutineExceptionHandler.Key, so a context that contains this element uses it as the exception handler. Once a coroutine context has its own handler, the handler is expected to deal with the exception. It is no longer a fallback that runs next to the normal thread path. So an app that installs this element on API 30 gets a handler that receives every failed coroutine and drops it. That is the opposite of what a crash handler should do. On API 26 it is only half right: the platform hands a real uncaught exception first to the pre-handler and then to the thread's own handler, and this class stops after the first step.

What I want is the platform order. Any pre-handler runs on 26–27, then the current thread's uncaught-exception handler runs on every level. I get the handler from thread.getUncaughtExceptionHandler(). When nothing is set on the thread, that call returns the thread's ThreadGroup, which passes the exception to its parent group or to the default handler, and prints the stack trace if there is none. Using that rather than calling Thread.getDefaultUncaughtExceptionHandler() directly respects a handler set on the specific thread. The only documented null case is a terminated thread. The current thread cannot be terminated, but I still fall back to the default handler and then to doing nothing, so a null never reaches a call.

Another option the code hints at is widening the SDK check so the pre-handler branch runs everywhere. That is wrong, because the pre-handler method is something the code treats as present only on 26–27. Outside that range the lookup would at best find nothing, and the exception would still be dropped. Treating "no pre-handler" as the signal to use the thread handler is also worse, because on 26–27 both steps are wanted, not one or the other.

To keep dispatchUncaught readable, the reflective lookup moves into a private findPreHandler method that returns a Thread.UncaughtExceptionHandler or null. The caching rules stay as they are. The sentinel this means "not looked up yet", a failed or non-public-static lookup stores null so it is never retried, and invoke is still called with a null receiver. findPreHandler keeps throws IllegalAccessException and InvocationTargetException, so a failure from invoke still leaves dispatchUncaught before the thread handler is reached. handleException still rethrows it unwrapped through sneakyThrow. I keep that ordering on purpose: it leaves the exceptions a caller can observe today unchanged. The comment in handleException should now say that such a failure also skips the thread-handler step.

Changing the default is the point of the task, but it is a visible behaviour change. On Android the default handler probably ends the process, so some callers may have installed this element precisely to avoid that. I add a second public constructor taking a boolean that says whether to forward to the thread's handler. The no-argument constructor delegates to it with true. Passing false gives exactly today's behaviour: the pre-handler alone on 26–27, nothing elsewhere. The flag is a final field, so it cannot change between calls. The header comment at the top of the class has to be rewritten, because "on every other level nothing happens" stops being true.

Take an API 30 device, no pre-handler, and a coroutine failing with IllegalStateException("x"). Under the present lines the SDK check fails and nothing is called, so the exception is gone. Under the new lines the pre-handler branch is still skipped, and thread.getUncaughtExceptionHandler() returns the thread's group or its explicit handler. That handler's uncaughtException is called with the current thread and IllegalStateException("x").

Now an API 26 device whose pre-handler is a logging handler. Today the logging handler receives the exception and that is all. With the new lines the logging handler receives it first, then the thread's handler receives the same Throwable. With new UncaughtExceptionHandlerCompat(false) the second call does not happen, so that instance behaves as the class does now.

Some edge cases need checking. If the pre-handler itself throws, the exception propagates as before and the thread handler is not called. I do not add catching there, because that would change what callers see. If the invoke result is not an UncaughtExceptionHandler, findPreHandler returns null and only the pre-handler step is skipped. The thread handler still runs, so the old comment about the exception not being reported has to change. The context argument is still unused. The current thread is read once and passed to both handlers, so both see the same Thread.

Tests should set a recording handler on a test thread and run dispatchUncaught there. With the default constructor on a non-26–27 level, the recorder gets exactly one call carrying that thread and the exception. With the false flag it gets none. If a test can fake SDK 26 with a pre-handler, it should check that the pre-handler is called before the thread handler. It should also check that a failing invoke reaches the caller as an InvocationTargetException and the thread handler is never called.

@@ -1,9 +1,11 @@
 /*
- * Coroutine exception handler that passes each exception to the uncaught-exception pre-handler
- * that Thread exposes on Android API levels 26 and 27. The pre-handler is found by reflection, and
- * on every other level nothing happens. handleException is the entry point coroutines call; it
- * delegates to dispatchUncaught and rethrows reflection failures without wrapping them. One
- * volatile field, shared by all calls, keeps the lookup result.
+ * Coroutine exception handler that reports each exception the way the platform reports an
+ * exception escaping a thread. On Android API levels 26 and 27 it first goes to the
+ * uncaught-exception pre-handler that Thread exposes there, found by reflection. On every level it
+ * then goes to the current thread's uncaught-exception handler, unless the handler was created
+ * with forwarding turned off. handleException is the entry point coroutines call; it delegates to
+ * dispatchUncaught and rethrows reflection failures without wrapping them. One volatile field,
+ * shared by all calls, keeps the lookup result.
  */
 package crash.handler;
 
@@ -25,49 +27,93 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Whether an exception is also passed to the current thread's uncaught-exception handler after
+     * any pre-handler has seen it.
+     */
+    private final boolean forwardToThreadHandler;
+
     public UncaughtExceptionHandlerCompat() {
+        this(true);
+    }
+
+    /**
+     * With forwardToThreadHandler false, only the pre-handler on API 26-27 sees an exception and
+     * nothing happens on other levels.
+     */
+    public UncaughtExceptionHandlerCompat(boolean forwardToThreadHandler) {
         // Registering under CoroutineExceptionHandler.Key is what lets a coroutine context find
         // this element as its exception handler.
         super(CoroutineExceptionHandler.Key);
+        this.forwardToThreadHandler = forwardToThreadHandler;
     }
 
     public void dispatchUncaught(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        Object preHandler;
+        Thread thread = Thread.currentThread();
         int sdk = Build.VERSION.SDK_INT;
-        // On API 26-27, forward to Thread's uncaught exception pre-handler, looked up once by reflection and cached in _preHandler.
+        // On API 26-27, the platform shows an uncaught exception to Thread's pre-handler first,
+        // so that is done here too.
         if (26 <= sdk && sdk < 28) {
-            Object cachedMethod = this._preHandler;
-            Method method;
-            if (cachedMethod != this) {
-                method = (Method) cachedMethod;
-            } else {
-                try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                    // invoke is called with a null receiver, so only a public static method can be
-                    // used. Anything else is treated as absent.
-                    if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                        method = null;
-                    }
-                } catch (Throwable th) {
+            Thread.UncaughtExceptionHandler preHandler = findPreHandler();
+            if (preHandler != null) {
+                preHandler.uncaughtException(thread, exception);
+            }
+        }
+        // On every level the exception then goes to the thread's own handler, so installing this
+        // element does not keep a crash from the normal uncaught-exception path.
+        if (forwardToThreadHandler) {
+            Thread.UncaughtExceptionHandler threadHandler = threadHandler(thread);
+            if (threadHandler != null) {
+                threadHandler.uncaughtException(thread, exception);
+            }
+        }
+    }
+
+    /**
+     * Returns Thread's uncaught exception pre-handler, looked up once by reflection and cached in
+     * _preHandler, or null if there is no usable one.
+     */
+    private Thread.UncaughtExceptionHandler findPreHandler() throws IllegalAccessException, InvocationTargetException {
+        Object cachedMethod = this._preHandler;
+        Method method;
+        if (cachedMethod != this) {
+            method = (Method) cachedMethod;
+        } else {
+            try {
+                method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+                // invoke is called with a null receiver, so only a public static method can be
+                // used. Anything else is treated as absent.
+                if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
                     method = null;
                 }
-                this._preHandler = method;
+            } catch (Throwable th) {
+                method = null;
             }
-            if (method != null) {
-                preHandler = method.invoke(null, new Object[0]);
-            } else {
-                preHandler = null;
-            }
-            // A result that is not a Thread.UncaughtExceptionHandler, including null, counts as
-            // having no pre-handler, and the exception is then not reported.
-            if (!(preHandler instanceof Thread.UncaughtExceptionHandler)) {
-                preHandler = null;
-            }
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) preHandler;
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
-            }
+            this._preHandler = method;
         }
+        Object preHandler;
+        if (method != null) {
+            preHandler = method.invoke(null, new Object[0]);
+        } else {
+            preHandler = null;
+        }
+        // A result that is not a Thread.UncaughtExceptionHandler, including null, counts as
+        // having no pre-handler, and only the pre-handler step is then skipped.
+        if (!(preHandler instanceof Thread.UncaughtExceptionHandler)) {
+            return null;
+        }
+        return (Thread.UncaughtExceptionHandler) preHandler;
+    }
+
+    // getUncaughtExceptionHandler falls back to the thread's group, which passes the exception on
+    // to the default handler. It returns null only for a terminated thread; the default handler
+    // is then used directly.
+    private static Thread.UncaughtExceptionHandler threadHandler(Thread thread) {
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if (handler == null) {
+            handler = Thread.getDefaultUncaughtExceptionHandler();
+        }
+        return handler;
     }
 
     @Override
@@ -76,7 +122,7 @@
             dispatchUncaught(context, exception);
         } catch (ReflectiveOperationException e) {
             // An IllegalAccessException or InvocationTargetException from invoke escapes as
-            // itself, not wrapped in a RuntimeException.
+            // itself, not wrapped in a RuntimeException. The thread's handler is then not reached.
             throw sneakyThrow(e);
         }
     }
